The weight chart shows where someone's weight has been, but not where they want it to be. There is no way to mark a target weight, so readers must compare the line with the axis numbers by eye. Let a screen give the plot chart a target in kilograms and have it shown as a horizontal line with its value, at the height a record of that weight would have. Zero or less means no target. The target must not shift the scale, because separate axis views share it, and charts without a target must look as they do today.

The plot turns each record's weight into a y coordinate and draws only what belongs to the records. Nothing in it stands for a weight that is not a record, so a target can only be guessed at by reading across to the axis numbers. For a weight history that is a real gap, because the distance to the target is usually the first thing a person looks for.

The arithmetic a target needs is already here, but it is written out three times. The multi-record loop computes startY from sy and then endY from ey, and the single-record case computes pointY[1] from sy. All three have the same branches: below minRange, between minRange and maxRange inclusive, and everything else pinned at 15.

A target line is only useful if it sits exactly where a record of that weight would sit. A fourth copy of the formula would give that today, but nothing would keep it in step with the others. I prefer to put the mapping in one private method, weightToY, and have the two segment ends, the single point and the target all go through it. That makes the agreement structural, and it is the reason to touch the existing branches at all.

The mapping has to stay numerically identical for records. I keep the multiplication and division in the same order and keep both boundaries: a weight equal to minRange takes the upper formula, and one equal to maxRange gives topMargin. In the method, the second test only needs weight <= maxRange, since anything below minRange has already returned. A value that compares false to everything still falls through to 15, as it does in the present else branches.

Take the worked example from the existing comment: unitHeight 50, topMargin 30 and a scale of 62.5 to 75. A record of 70 gives (75 - 70) * 5 * 50 / 12.5 + 30, which is 130, both in the present branches and in weightToY. A record of 31.25 gives 305 either way. With a target of 68, the present code has no place to put it and draws nothing, whereas the new code draws a line at 7 * 20 + 30 = 170, 40 pixels below the record of 70.

The tempting alternative is to widen minRange or maxRange so that the target always falls inside the fine bands. I decide against it. The screens that use this class build a plot with type 1 and separate views with type 0 for the scale, and they hand the records to each of them. If the target moved the range in the plot alone, the axis numbers beside it would be wrong until every companion view got the same target. Leaving the range alone means only the plot needs to know about it.

That choice decides what happens to targets outside the recorded range. A target of 60 on the same scale goes to the bottom band, at 2.5 * 50 / 62.5 + 280 = 282, just under the gridline for 62.5, which is a fair picture. A target of 80 is above maxRange and is pinned at 15, the same treatment a heavy record gets. A pinned line no longer shows distance, so the value has to be written next to it. I therefore draw the number with the line in every case.

The text needs a little care near the top. Normally its baseline goes 5 pixels above the line, so a target equal to maxRange, at y 30, has its text at 25, which fits a text size of 15. For the pinned line that would mean a baseline of 10, and the top of the digits could be cut off. When the line is above y 20 I put the baseline 17 pixels below it instead, which gives 32 for the pinned case. With a topMargin of 30 the mapping never gives anything strictly between 15 and 30, so the threshold separates exactly those two situations.

Horizontally the line runs from 0 to viewWidth, and the text is right-aligned to end 5 pixels before the right edge. The last record sits at leftMargin plus chartWidth, which probably leaves free room to its right, so the number should rarely meet the data. On a narrow screen, or if the plot is wider than what is shown at once, that still has to be checked by looking at it.

Drawing order matters too. I draw the target before any segment or icon, so the history stays on top and no icon gets crossed out. The area fill then lies over the part of the line below the curve. The fill should be translucent enough for the line to show through, though the exact look is worth checking on a device. It also means the target appears when pointCount is 0: the loop is skipped because count - 1 is -1, yet the line is drawn first. A new user with a target and no records then sees something useful, so the comment saying that nothing is plotted has to become narrower.

The paint is set up next to the others in the constructor, so onDraw does not allocate it each time. I give it its own colour, an orange, and a solid stroke, so that it does not read as data or as the selection mark. One paint serves both the line and the number, which ties the two together visually.

For the public side, a setter that takes the weight in kilograms and calls invalidate is enough. Zero or less clears the target, and the field starts at 0, so a chart that is never given one skips the whole block and its output stays as it is. The value is independent of the records, so it survives new data being set, and it can be given before or after the data. On a scale view it has no effect, because the drawing sits inside the chartType == 1 branch. The existing constructor and methods keep their signatures, so current screens need no change.

The description above onDraw lists what type 1 draws and in which order, so it has to mention the target first. The worked example that stands beside the first copy of the mapping belongs with the method, where it explains all the uses instead of one.

A test should pin the mapping at its edges through what reaches the canvas: a record and a target of the same weight get the same y, a weight equal to maxRange lands on topMargin, one equal to minRange lands five unitHeights lower, and anything above maxRange lands at 15. It should also check that no target line or number is drawn by default, after a value of 0 or after a negative value, and that an empty history with a target draws the line without failing. A last case should set a target far outside the records and confirm that the records keep their positions.

@@ -178,6 +178,12 @@
 	 */
 	private int markerVisible = 0;
 	private DateParser valueConverter;
+	/**
+	 * Target weight in kilograms, drawn as a horizontal line on a type 1 chart; 0 or less draws
+	 * none.
+	 */
+	private float targetWeight = 0;
+	private Paint targetPaint;
 
 	/**
 	 * type picks plot versus scale drawing and grid picks gridlines versus labels for a scale
@@ -243,6 +249,14 @@
 		this.datePaint.setColor(Color.BLACK);
 		this.datePaint.setAntiAlias(true);
 		this.datePaint.setTextSize(20);
+		this.targetPaint = new Paint(2);
+		this.targetPaint.setStrokeWidth(2);
+		// Orange keeps the target apart from the white data line and selection line.
+		this.targetPaint.setColor(Color.rgb(255, 128, 0));
+		this.targetPaint.setAntiAlias(true);
+		// Right alignment lets the target's value end near the right edge of the view.
+		this.targetPaint.setTextAlign(Paint.Align.RIGHT);
+		this.targetPaint.setTextSize(15);
 			
 		return;
 	}
@@ -515,7 +529,37 @@
 	}
 
 	/**
-	 * Type 1 draws one filled segment per pair of neighbouring records, then the last point's
+	 * Marks a target weight in kilograms across a type 1 chart; 0 or less removes the mark. The
+	 * target is kept by later setData calls and never changes the vertical range, so scale views
+	 * showing the same records still match.
+	 */
+	public final void setTargetWeight(final float weight) {
+		this.targetWeight = weight;
+		this.invalidate();
+	}
+
+	/**
+	 * Maps a weight to its y coordinate: the five upper bands span minRange..maxRange, the bottom
+	 * band 0..minRange. With unitHeight 50, topMargin 30 and a 62.5..75 scale, a weight of 70
+	 * lands at (75 - 70) * 5 * 50 / 12.5 + 30 = 130, and 31.25 lands at (62.5 - 31.25) * 50 / 62.5
+	 * + 280 = 305, halfway down the bottom band. Weights above maxRange are pinned at y 15, inside
+	 * the top margin.
+	 */
+	private float weightToY(final float weight) {
+		if (weight < this.minRange) {
+			return (this.minRange - weight) * this.unitHeight / this.minRange
+					+ (this.topMargin + this.unitHeight * 5);
+		}
+		if (weight <= this.maxRange) {
+			return (this.maxRange - weight) * 5 * this.unitHeight
+					/ (this.maxRange - this.minRange) + this.topMargin;
+		}
+		return 15;
+	}
+
+	/**
+	 * Type 1 draws the target line if one is set, then one filled segment per pair of
+	 * neighbouring records, then the last point's
 	 * icon, then the selection marker; other types draw only the scale, then the marker step.
 	 */
 	@Override
@@ -526,8 +570,19 @@
 		if (this.dataState != 0) {
 			if (this.chartType == 1) {
 				
+				// The target goes first, so the fill, line and icons stay on top of it.
+				if (this.targetWeight > 0.0f) {
+					float targetY = this.weightToY(this.targetWeight);
+					canvas.drawLine(0, targetY, this.viewWidth, targetY, this.targetPaint);
+					// The value sits just above the line, or below it when the line is pinned too
+					// close to the top edge for the text to fit.
+					float textY = (targetY < 20.0f) ? targetY + 17.0f : targetY - 5.0f;
+					canvas.drawText(String.valueOf(this.targetWeight) + "kg",
+							this.viewWidth - 5.0f, textY, this.targetPaint);
+				}
+
 				// Multi-point path; with no records count - 1 is -1, so the loop is skipped and
-				// nothing is plotted.
+				// no record is plotted.
 				if (this.pointCount != 1) {
 					// j equals kj throughout and ends at count - 1 after the loop, the index of
 					// the last point.
@@ -543,36 +598,11 @@
 										+ this.chartWidth / (this.pointCount - 1)
 										* kj;
 							}
-							// The five upper bands span minRange..maxRange, the bottom band 0..minRange
 							float sy = (this.valueConverter.toFloat(((WeightRecord) this.data.get(j)).getWeight()));
-							// With unitHeight 50, topMargin 30 and a 62.5..75 scale, a weight of
-							// 70 lands at (75 - 70) * 5 * 50 / 12.5 + 30 = 130, and 31.25 lands at
-							// (62.5 - 31.25) * 50 / 62.5 + 280 = 305, halfway down the bottom
-							// band. Weights above maxRange are pinned at y 15, inside the top
-							// margin.
-							if (sy < this.minRange) {
-								this.startY = (this.minRange - sy) * unitHeight / this.minRange + (topMargin + this.unitHeight * 5);
-							} else if (sy >= this.minRange && sy <= this.maxRange) {
-								this.startY = (this.maxRange - sy) * 5
-										* unitHeight
-										/ (this.maxRange - this.minRange)
-										+ topMargin;
-							} else {
-								this.startY = 15;
-							}
+							this.startY = this.weightToY(sy);
 							// The segment's end applies the same mapping to the next record.
 							float ey = (this.valueConverter.toFloat(((WeightRecord) this.data.get(j+1)).getWeight()));
-							if(ey < this.minRange){
-								this.endY = (this.minRange - ey) * unitHeight / this.minRange+  (topMargin + this.unitHeight * 5);
-								
-							}else if(ey >= this.minRange && ey <= this.maxRange){
-								this.endY = (this.maxRange - ey) * 5
-										* unitHeight
-										/ (this.maxRange - this.minRange)
-										+ topMargin;
-							}else{
-								this.endY = 15;
-							}
+							this.endY = this.weightToY(ey);
 							
 							// pointY[1] and barY1[1] carry the current segment's start and end y;
 							// after the loop they still hold the last segment's values for the
@@ -639,17 +669,7 @@
 							
 							this.barX = this.leftMargin + 0 * 0;
 							float sy = (this.valueConverter.toFloat(((WeightRecord) this.data.get(0)).getWeight()));
-							if (sy < this.minRange) {
-								this.pointY[1] = (this.minRange - sy) * unitHeight / this.minRange +  (topMargin + this.unitHeight * 5);
-								
-							} else if (sy >= this.minRange && sy <= this.maxRange) {
-								this.pointY[1] = (this.maxRange - sy) * 5
-										* unitHeight
-										/ (this.maxRange - this.minRange)
-										+ topMargin;
-							} else {
-								this.pointY[1] = 15;
-							}
+							this.pointY[1] = this.weightToY(sy);
 							
 							int levelu = ((WeightRecord) this.data.get(0)).getImgType();
 							if(this.selectedIndex == 0){
